Every call to show queues another long welcome toast, so when more than one login path reports success, or a user logs in again quickly, the toasts pile up and keep showing after they matter. A repeated welcome should replace the earlier one, and callers need a public cancel() to dismiss it, for example on logout.

Today show builds a fresh Toast with the inflated welcome view and LENGTH_LONG, calls toast.show(), and then keeps no reference to it. Android queues toasts, so a second show before the first is gone waits behind it. Because the only way to cancel a Toast is through the Toast object, nothing can dismiss the welcome message once it is queued. At least three callers reach show: two fragments and a login helper. So at least three code paths can produce a welcome toast.

The class is already a lazily created singleton that holds the application context, so it is a natural place to keep the last toast. I keep it in a field, cancel it at the top of the toast section before a new one is built, and store the new toast right after toast.show(). I also add a public cancel() that dismisses the stored toast and clears the field, so a logout or account switch can remove a stale greeting. I considered reusing one Toast instance and only changing its view. But a cancelled Toast cannot reliably be shown again, so a new one per call is safer. The gravity, duration, view and the order of the broadcasts and the initGooglePay call stay exactly as they are.

For edge cases, Toast.cancel on a toast that has already finished is harmless, and cancel() with no toast stored does nothing because of the null check. Cancelling does not undo the CLOSE_WX and ExitFragment broadcasts that show has already sent, and the doc comment says so. show is called from fragment and login callbacks, probably always on the main thread, so the plain field needs no extra locking. No caller changes: getInstance(...).show() compiles and behaves the same apart from replacing an earlier toast.

Example: with today's code, two calls to show in a row queue two long toasts that appear one after the other. With the new code, the first is cancelled and only the second is on screen. Calling cancel() after one show removes that toast, and a second cancel() does nothing. A test should check that after two show calls the first Toast has been cancelled and the stored one is the second.

@@ -25,8 +25,20 @@
 public class ToastUtils {
    private static ToastUtils sToastUtils;
    private Context mContext;
+   // The welcome toast last shown, kept so a later show or cancel can dismiss it.
+   private Toast mToast;
    private ToastUtils(Context context) {
       this.mContext = context ;
+   }
+   /**
+    * Dismisses the welcome toast if it is showing or still queued. Broadcasts already sent by show
+    * are not undone.
+    */
+   public void cancel() {
+      if (mToast != null) {
+         mToast.cancel();
+         mToast = null;
+      }
    }
    /**
     * Double-checked locking: the outer null check skips the lock on the common path, and the inner
@@ -84,6 +96,9 @@
             imageView.setBackgroundResource(ResourceUtils.getDrawableId(mContext,"ne_sh_icon_sdk_login_password"));
             break;
       }
+      // A welcome toast left from an earlier call is dismissed first, so repeated logins do not
+      // queue several long toasts one after another.
+      cancel();
       Toast toast = new Toast(mContext);
       LogHelper.log("toast++++++++++");
       // The custom view toast is anchored to the top edge with zero offsets and shown for the long
@@ -92,6 +107,7 @@
       toast.setDuration(Toast.LENGTH_LONG);
       toast.setView(view);
       toast.show();
+      mToast = toast;
       // Two broadcasts follow the toast; the second action carries the app id suffix and is the
       // same action that ViewUtils.closeAllFragment sends.
       Intent closeWx=new Intent();
